The animation bridge states its rule for settings the wrapped animator refuses separately for duration and for interpolator, and the duration version blurs what is kept after a refusal. State that rule once and make the kept duration obvious, with no change in behaviour.

Both setDuration and setInterpolator forward to the wrapped animator inside their own try block with an empty catch for IllegalStateException. It is one policy, written out twice: a refusal is not the caller's concern. In setDuration the block also encloses the assignment to this.duration, which cannot throw. The shape suggests that storing the value depends on the wrapped animator accepting it, and a comment has to explain that it does not.

I want the policy in one private method that takes the forwarding call as a Runnable, with the assignment standing plainly before it. Merely moving the assignment out of the try would fix the misleading part but leave the duplicate catch. Widening the helper to the other forwarding calls would be wrong, because it would silence exceptions that reach callers today. So only these two setters use it, and it catches IllegalStateException and nothing broader.

With setDuration(300L), the field becomes 300 and the wrapped animator is handed 300, before and after. If the wrapped animator throws IllegalStateException, the field is still 300 and the method still returns this in both forms. With setDuration(4294967596L) the field holds the full value while the cast passes 300 on; that wrap is existing behaviour and I keep both the cast and the remark about it. For a null interpolator, the method reference interpolator::getInterpolation throws NullPointerException when it is evaluated. That now happens inside the helper's try, just as it happens inside the setter's try today, and it escapes either way.

Both parameters are never reassigned, so the lambdas can capture them, and no import is needed since Runnable is in java.lang. The bridge is handed out by code that only constructs it around an animator, so nothing changes there. A test should use a wrapped animator whose setters throw IllegalStateException and check that neither setter throws and that getDuration gives the new value. A second case should check that some other runtime exception still gets through.

@@ -81,19 +81,25 @@
 
 	@Override
 	public Animator setDuration(long duration) {
-		try {
-			this.duration = duration;
-			// The cast to int wraps durations beyond the int range. A rejection by the wrapped
-			// animator is ignored, but the stored duration still changes.
-			animator.setDuration((int) duration);
-		} catch (IllegalStateException ignored) {}
+		// Stored first, so it changes even when the wrapped animator rejects the new duration.
+		this.duration = duration;
+		// The cast to int wraps durations beyond the int range.
+		applyIfAccepted(() -> animator.setDuration((int) duration));
 		return this;
 	}
 
 	@Override
 	public void setInterpolator(TimeInterpolator interpolator) {
+		applyIfAccepted(() -> animator.setInterpolator(interpolator::getInterpolation));
+	}
+
+	/**
+	 * Runs a setter call on the wrapped animator. A rejection, signalled by an
+	 * IllegalStateException, is ignored; any other exception reaches the caller.
+	 */
+	private static void applyIfAccepted(Runnable setterCall) {
 		try {
-			animator.setInterpolator(interpolator::getInterpolation);
+			setterCall.run();
 		} catch (IllegalStateException ignored) {}
 	}
 
